The recommended products on the detail page appear only in complete rows of three. With eight recommendations the last two never show, and with one or two the section stays empty, so products picked for the shopper are silently lost. Every recommended product should appear, with a short last row filled from the left, its pictures the same size as those above and its empty places blank and untappable. A tap should always log and open the product whose picture was tapped. A row that ends up with no products should take no space. Lists that divide evenly by three should look as they do now.

The loss happens twice, and both times through the same arithmetic. initHeight computes its row count as size / 3, and initData computes its group count as i / 3 from the list size. Integer division rounds down, so whatever does not fill a row of three gets neither a row view nor an entry in viewItem. The comments say so openly: size 7 gives 2 rows, size 2 gives none, and of 8 items the last two are not shown. That is a deliberate simplification, but its price is recommendations the shopper never sees.

The simplification exists because everything further down assumes a full group. The inner loop in initData runs j from x * 3 to x * 3 + 2 with no regard for the list's end, and setImage calls get(0), get(1) and get(2) on each group unconditionally. Rounding the counts up by themselves would turn a missing product into an IndexOutOfBoundsException. So the counting, the grouping and the binding all have to learn about a short group together.

For the counting I want one rule used in both places, since rows and groups are matched by index and two separate expressions could drift apart. A small private method that rounds up serves initHeight and initData alike. The number three then comes from the length of an array holding the three slot ids, so the row width and the slots that get bound cannot disagree either.

Take eight items, with 8 also passed to initHeight. Today 8 / 3 gives two rows and two groups; group 0 holds positions 0 to 2, group 1 holds 3 to 5, and positions 6 and 7 are dropped. With rounding up, (8 + 2) / 3 gives three rows and three groups. The third group's loop starts at 6 and stops at the end of the list, so it holds two items, and the third row shows them in its first two slots.

Take two items. Today 2 / 3 is zero, so no row is inflated and the view stays empty. Rounded up, (2 + 2) / 3 is one, giving one row with two pictures and one blank place. At the other end, six items give (6 + 2) / 3, which is still two, and zero gives 2 / 3, which is still zero. Even multiples therefore keep their present row count, and an empty list still produces nothing.

In setImage the unused places in a short row need a decision. GONE would take the ImageView out of the layout, and if the row shares its width by weight, as it probably does, the remaining pictures would stretch and no longer line up with the rows above. INVISIBLE keeps the space reserved, draws nothing and receives no touches, which is what a blank place should do. Used slots are set to VISIBLE explicitly, because the same rows can be bound a second time with a longer list, and a slot hidden the first time has to come back.

Rounding up also opens one mismatch that rounding down used to absorb. If initHeight is told 7 but the list holds 6, today both sides arrive at 2 and all is well. With the new counting there are three rows and only two groups, and viewItem.get(2) returns null. Letting that throw would break a call that works now, so a row without a group is set to GONE and skipped, and a row with a group is set to VISIBLE. Here GONE is the right choice, since an entire empty row has nothing to align and would just leave a gap under the products.

The binding itself is written out three times, once per slot, with only the index differing between the listeners. Adding a presence check to each copy would work, but it would make the repetition worse and leave three places to keep in step. A loop over the slot ids with one private method that binds a single picture to a single item is smaller, and it lets the short row be decided in one condition: the slot index against the group's size.

The listeners deserve care, because they look up viewItem at tap time rather than when they are set. That matters once groups can be short. initHeight adds rows without removing those from an earlier call, so an older row can still be on screen while viewItem already describes a newer list. A tap on its third slot would then ask a two-item group for position 2 and fail. Even without a failure, it would log and open a product other than the one pictured.

Handing the item itself to the listener removes that problem. The logged pid and the link then come from the same object whose image URL was loaded into the slot, so what opens is what the shopper sees. In the ordinary flow nothing changes, because initData rebuilds viewItem and calls setImage straight afterwards, which sets fresh listeners on all rows in listView. The event names, the two logged keys and the fixed arguments to ProtocolUtil.jumpOperate stay as they are.

I considered clearing old rows in initHeight as well, since stacking them is questionable. It is a separate behaviour, though, and showing the leftover products does not depend on it. ProductRecommentView drives this view by calling initHeight, then setProductItemView, then initData, and all three signatures stay the same, so nothing needs rewriting there.

One thing remains to be checked on that side: the size it passes is probably the length of the recommendation list, but if it is rounded down to a multiple of three beforehand, the last row would still be missing. In that case the extra group would sit unused in viewItem, because setImage walks the rows and not the groups, so the outcome would be today's display rather than a crash.

Several comments become false and have to follow the code. The file header speaks of one row per full group and warns against creating more rows than groups; the notes on viewItem, initHeight, initData and setImage all state the full-group rule; and the listener comment explains the tap-time lookup. Each should describe the short last row and the item bound to its picture, otherwise the next reader will trust a limit that no longer exists.

A test should pin down the row count for sizes 0, 1, 2, 3, 7 and 8, expecting 0, 1, 1, 1, 3 and 3. For eight items it should check that the third row has two visible slots carrying items 6 and 7 and an INVISIBLE third one. It should also cover size 7 with a six-item list, where the third row is GONE, and rebinding the same rows from a short list to a full one, where every slot is visible again. Finally, a tap on a picture in the short row should open that item's own link.

@@ -1,9 +1,10 @@
 /*
  * Lays out recommended products as vertical rows of three image slots. initHeight inflates one row
- * per full group of three, and initData cuts the recommendation list into groups of three keyed by
- * row index before setImage binds the images and click handlers. Rows in listView and groups in
- * viewItem are matched by index, so initHeight must run before initData and should create no more
- * rows than there are groups. setProductItemView must also be called before initData, because
+ * per started group of three, and initData cuts the recommendation list into groups of up to three
+ * keyed by row index before setImage binds the images and click handlers. Only the last group can
+ * be short; its unused slots stay blank. Rows in listView and groups in viewItem are matched by
+ * index, so initHeight must run before initData; a row left without a group is hidden.
+ * setProductItemView must also be called before initData, because
  * images load through that item. Tapping a slot logs a TCAgent event with the current and
  * recommended product pids and opens the recommended item's link.
  */
@@ -29,6 +30,11 @@
 
 public class ProductRecommentListView extends LinearLayout {
     /**
+     * The image slots of one row, from left to right; the length is also the size of a full group.
+     */
+    private static final int[] SLOT_IDS = {R.id.recom_1, R.id.recom_2, R.id.recom_3};
+
+    /**
      * Row views from the latest initHeight call, in display order; setImage walks this list, so
      * each index is also the key into viewItem.
      */
@@ -39,8 +45,8 @@
     private LayoutParams   params;
     private ArrayList<ProductDetailItem> itemList;
     /**
-     * Row index mapped to the three items shown in that row; rebuilt on every initData call that
-     * gets a non-null list.
+     * Row index mapped to the one to three items shown in that row; rebuilt on every initData call
+     * that gets a non-null list.
      */
     private HashMap<Integer, ArrayList<ProductDetailItem>> viewItem;
     /**
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Integer division drops leftovers: size 7 gives 2 rows and size 2 gives none. Each call adds
+     * Leftovers get a row of their own: size 7 gives 3 rows and size 2 gives one. Each call adds
      * its rows to the layout and starts a new listView, so setImage binds only rows from the
      * latest call.
      */
     public void initHeight(int size) {
-        int width = size / 3;
+        int width = rowCount(size);
         listView = new ArrayList<View>();
         for (int i = 0; i < width; i++)
         {
@@ -98,22 +104,31 @@
     }
 
     /**
-     * Does nothing when the list is null. Otherwise only full groups of three are kept: 8 items
-     * give row 0 (items 0–2) and row 1 (items 3–5), and items 6 and 7 are not shown.
+     * Number of rows needed for size items, counting a last row that is not full. Rows and groups
+     * are both counted here, so that they agree for the same size.
+     */
+    private int rowCount(int size) {
+        return (size + SLOT_IDS.length - 1) / SLOT_IDS.length;
+    }
+
+    /**
+     * Does nothing when the list is null. Otherwise every item gets a place: 8 items give row 0
+     * (items 0–2), row 1 (items 3–5) and row 2 (items 6 and 7, with the third slot blank).
      */
     public void initData(final ProductRecommentItem entity) {
 
         ArrayList<ProductDetailItem> recomment = entity.getRecommList();
         if (recomment != null) {
             final int i = recomment.size();
-            int length = i / 3;
+            int length = rowCount(i);
 
             viewItem = new HashMap<Integer, ArrayList<ProductDetailItem>>();
             for (int x = 0; x < length; x++) {
-                // one list of three items per row
+                // one list of up to three items per row
                 itemList = new ArrayList<ProductDetailItem>();
-                // Row x reads positions 3x to 3x+2, so j stays below length*3 and within the list.
-                for (int j = x * 3; j < (x * 3 + 3); j++) {
+                int start = x * SLOT_IDS.length;
+                // Row x reads positions 3x to 3x+2; the last row stops early at the list's end.
+                for (int j = start; j < i && j < start + SLOT_IDS.length; j++) {
                     ProductDetailItem  data = recomment.get(j);
                     itemList.add(data);
                 }
@@ -131,34 +146,49 @@
       this.itemView=itemView;
     }
 /**
- * For row i, slots recom_1 to recom_3 show items 0 to 2 of group i. Every row index needs a group;
- * for a row without one, viewItem.get(i) returns null and the next get call throws.
+ * For row i, slots recom_1 to recom_3 show items 0 to 2 of group i. Slots beyond the end of a short
+ * group are blanked, and a row without any group is hidden. Visibility is set both ways, because
+ * the same rows can be bound again with a longer list.
  */
 public void setImage(final  ProductRecommentItem entity){
     for (int i = 0; i < listView.size(); i++) {
 
-        final ImageView recom_1 = (ImageView) listView.get(i).findViewById(
-                R.id.recom_1);
-
-        final ImageView recom_2 = (ImageView) listView.get(i).findViewById(
-                R.id.recom_2);
-
-        final ImageView recom_3 = (ImageView) listView.get(i).findViewById(
-                R.id.recom_3);
-        // Final copy of the row index so the anonymous listeners below capture this iteration's
-        // value.
-        final int postion = i;
+        View row = listView.get(i);
+        ArrayList<ProductDetailItem> group = viewItem.get(i);
+        if (group == null) {
+            // initHeight was given a larger size than the list has, so this row has no items.
+            row.setVisibility(View.GONE);
+            continue;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView image = (ImageView) row.findViewById(SLOT_IDS[slot]);
+            if (slot < group.size()) {
+                image.setVisibility(View.VISIBLE);
+                bindSlot(entity, group.get(slot), image);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other pictures do not stretch.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
+
+    /**
+     * Loads the item's picture into the slot and makes a tap on it log and open that same item.
+     */
+    private void bindSlot(final ProductRecommentItem entity,
+                          final ProductDetailItem data, ImageView image) {
         // Null display options are passed through to the image loader; the listener in loadImage
         // handles the first-load fade.
-        itemView.loadImage(viewItem.get(i).get(0).getImgUrl(), recom_1, null);
-        itemView.loadImage(viewItem.get(i).get(1).getImgUrl(), recom_2, null);
-        itemView.loadImage(viewItem.get(i).get(2).getImgUrl(), recom_3, null);
-        recom_1.setOnClickListener(new OnClickListener() {
+        itemView.loadImage(data.getImgUrl(), image, null);
+        image.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // viewItem is read when the tap happens, not when the listener is set, so the
-                // logged pid comes from the latest grouping.
+                // data is the item whose picture was loaded into this slot, so the logged pid and
+                // the opened link match what is shown, even if viewItem has been rebuilt since.
                 TCAgent.onEvent(mContext,
                         "商品详情界面",
                         "商品页相关推荐PVUV",
@@ -167,60 +197,12 @@
                                         entity.getPid()),
                                 HiGoStatistics.addKey(
                                         "相关推荐商品ID",
-                                        viewItem.get(postion).get(0)
-                                                .getPid())));
+                                        data.getPid())));
                 // Opens the tapped item's link URL through ProtocolUtil.jumpOperate, with null and
                 // 2 as fixed arguments.
-                ProtocolUtil.jumpOperate(mContext, viewItem.get(postion)
-                        .get(0).getLinkUrl(), null, 2);
+                ProtocolUtil.jumpOperate(mContext, data.getLinkUrl(), null, 2);
 
             }
         });
-
-
-        // Same handling as the first slot, but for item 1 of the row's group.
-        recom_2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(mContext,
-                        "商品详情界面",
-                        "商品页相关推荐PVUV",
-                        HiGoStatistics.getMap(
-                                HiGoStatistics.addKey("ID",
-                                        entity.getPid()),
-                                HiGoStatistics.addKey(
-                                        "相关推荐商品ID",
-                                        viewItem.get(postion).get(1)
-                                                .getPid())));
-                ProtocolUtil.jumpOperate(mContext, viewItem.get(postion)
-                        .get(1).getLinkUrl(), null, 2);
-
-            }
-        });
-
-
-        // Same handling again, for item 2 of the row's group.
-        recom_3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(mContext,
-                        "商品详情界面",
-                        "商品页相关推荐PVUV",
-                        HiGoStatistics.getMap(
-                                HiGoStatistics.addKey("ID",
-                                        entity.getPid()),
-                                HiGoStatistics.addKey(
-                                        "相关推荐商品ID",
-                                        viewItem.get(postion).get(2)
-                                                .getPid())));
-                ProtocolUtil.jumpOperate(mContext, viewItem.get(postion)
-                        .get(2).getLinkUrl(), null, 2);
-
-            }
-        });
-
     }
 }
-}
